Feedback that has not been answered yet still shows a reply row: the reply prefix followed by nothing or by the word "null", plus an empty reply time. Unanswered entries should show only the question and its time, and answered entries should look the same as today.

In onBindViewHolder the reply row is always filled. The answer text is built from the feedback_tip12 string concatenated with item.getReplyContent(), and the first five characters get the pink ForegroundColorSpan. The reply time comes straight from item.getReplyTime(). There is no check for a missing reply. If getReplyContent() returns null, Java string concatenation appends the literal "null". If it returns an empty string, the row shows a colored prefix with nothing after it. The reply time is probably empty for such items too, so the row shows a blank time.

I want to decide per item whether a reply exists. TextUtils.isEmpty covers both the null case and the empty case in one call, and it sits in the framework beside the text classes already imported. When there is no reply, I set answer and answerTime to View.GONE. When there is a reply, I set them back to View.VISIBLE before filling them. The reset matters because RecyclerView recycles holders: a holder that last showed an unanswered item would otherwise keep its rows hidden. I also move the span building into the answered branch. That way the hard-coded range 0 to 5 is only applied to text that holds a real reply after the prefix, instead of to a string that may be just the prefix.

The question and its time are still set for every item, and the head image call is untouched. Nothing changes for callers. setData, addData, getPageCount and getAdapterItemCount behave as before, so the item count the activity and the test rely on stays the same. The layout probably tolerates these two views collapsing, but that still has to be checked on a device. A test should cover three cases. An item whose reply content is null should have both reply views GONE. An item with a reply should have them VISIBLE with the expected text. A holder rebound from the first item to the second should become visible again.

For example, take an item with reply content null. Today its answer view reads the prefix followed by "null". With the new behavior both reply views are gone. For an item with reply content "ok", both today and afterwards the answer reads the prefix followed by "ok", and the reply time shows getReplyTime().

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,13 +125,22 @@
         viewHolder.position = pos;
         viewHolder.item = item;
         viewHolder.time.setText(item.getAddTime());
-        viewHolder.answerTime.setText(item.getReplyTime());
-        // The reply text is the feedback_tip12 string followed by the reply content; the color
-        // span covers characters 0 to 4 only, whatever the length of the prefix.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.feedback_tip12)+item.getReplyContent());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(253, 94, 137));
-        spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.answer.setText(spannableString);
+        // Feedback without a reply yet hides the answer and its time; both are shown again for
+        // answered items, because holders are recycled.
+        if (TextUtils.isEmpty(item.getReplyContent())) {
+            viewHolder.answer.setVisibility(View.GONE);
+            viewHolder.answerTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.answer.setVisibility(View.VISIBLE);
+            viewHolder.answerTime.setVisibility(View.VISIBLE);
+            viewHolder.answerTime.setText(item.getReplyTime());
+            // The reply text is the feedback_tip12 string followed by the reply content; the color
+            // span covers characters 0 to 4 only, whatever the length of the prefix.
+            SpannableString spannableString = new SpannableString(context.getString(R.string.feedback_tip12)+item.getReplyContent());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(253, 94, 137));
+            spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.answer.setText(spannableString);
+        }
         viewHolder.question.setText(item.getContent());
         // The default portrait drawable is passed into the display options used for the head
         // image.
